The DAO for favorite serials stores an updated_at value for each row, but it gives no way to ask which rows are due for a refresh. A caller has to load the whole table and filter it, and it cannot record that a serial was checked and had not changed without rewriting all its fields. We want to fetch a limited number of the longest-unrefreshed favorites, learn how many are overdue, and store a new refresh time alone. Favorites can then be refreshed in small batches. Existing calls must behave as before.

The reads in this DAO are all or one: getFavoriteSerials selects the complete favorite_serials table, and getFavoriteSerialById selects by zona_id. Neither looks at updated_at, although updateFavSerial writes that column together with the other refreshed fields. The time is therefore stored, but the only way to use it for choosing rows is to load every entity and compare in Kotlin. DetailMovieRepository already refreshes a favorite by reading it by id and then calling updateFavSerial, so a refresh of several favorites lacks only a way to pick them.

The selection belongs in SQL, because the table has the column and SQLite can filter, sort and cut the result before Room builds any entity. I compare with a caller-supplied updatedBefore instead of an age computed inside the query. The DAO does not define the unit of updated_at; it only stores the Long it is given. As long as the caller uses the same clock and unit for both values, the comparison is right, and a test can pass fixed numbers.

Take three rows with updated_at 100, 200 and 300. Today getFavoriteSerials returns all three, and the caller must discard and sort by itself. With updatedBefore 300 and maxCount 1, getStaleFavoriteSerials returns only the row with 100. The row with 300 is not stale even with a larger maxCount, because the comparison is strict. For the same bound countStaleFavoriteSerials returns 2, so a caller can tell that one more row waits after this batch. The count needs its own query, since the size of a limited list says nothing about the remainder.

Ordering matters once there is a limit. Without ORDER BY, SQLite may return any of the matching rows, and a serial could be passed over again and again. Sorting by updated_at puts the longest-waiting rows first, and zona_id as the second key makes the result predictable when several rows share one time, which is likely after a list insert. For maxCount I keep SQLite's own meaning of LIMIT: 0 yields an empty list and a negative value means no limit. I state this in the comment, because a caller could otherwise expect an error.

The limit also creates a need on the writing side. If the oldest serial is checked and nothing has changed, it must leave the front of the order, or the next batch of one picks it again. Today that means calling updateFavSerial, whose SET clause covers sixteen columns, with values that were read earlier. markFavSerialRefreshed writes updated_at alone, so it cannot overwrite other fields with older copies. In the example, marking the row with 100 at time 400 makes the row with 200 the next result for the bound 300.

I let markFavSerialRefreshed return the number of matching rows. A favorite may be removed while its check is running, and 0 tells the caller so, without a second read. Like updateFavSerial, it inserts nothing for an unknown zona_id. I considered refusing to move updated_at backwards, but then 0 would mean either a missing row or a newer time, and updateFavSerial has no such rule in its WHERE clause either.

I leave the table itself alone. An index on updated_at would speed up the filter, but it changes the schema and needs a migration, which a list of personal favorites probably does not justify. The updatedAt parameter is a non-null Long, so the column is probably never null; this should be checked in the entity, because a null would not satisfy the comparison. Other readers of updated_at should be checked too, since the value can now mean that a serial was checked and not that its fields changed.

The existing functions keep their signatures and SQL, so the repositories need no change. FavSeriesDao_Impl must be regenerated by Room's annotation processor, because it has to implement the three new functions. A test against an in-memory database should pin down the strict bound, the order with equal times, the limits 0 and -1, and the count. It should also show that marking a row leaves its name and the other fields untouched and returns 0 for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Room data-access interface for the favorite_serials table, shaped like FavMoviesDao. Its suspend
- * calls read all rows or one row by zona_id, insert lists that replace conflicting rows, rewrite
- * one row's fields in place, and delete by zona_id, by entity list or all rows.
+ * calls read all rows, one row by zona_id or the rows whose updated_at lies before a given time,
+ * count the latter, insert lists that replace conflicting rows, rewrite one row's fields in place
+ * or only its updated_at, and delete by zona_id, by entity list or all rows.
  */
 package mobi.quasatec.data.database
 
@@ -24,13 +25,33 @@
     @Query("SELECT * FROM favorite_serials WHERE zona_id == :id")
     suspend fun getFavoriteSerialById(id: Long): DbFavoriteSerial?
 
+    /**
+     * Rows whose updated_at is strictly less than updatedBefore, the longest-unrefreshed first and
+     * rows with equal times by zona_id. updatedBefore must use the same unit as the stored
+     * updated_at values. At most maxCount rows are returned: 0 gives an empty list, a negative
+     * value means no limit.
+     */
+    @Query("SELECT * FROM favorite_serials WHERE updated_at < :updatedBefore ORDER BY updated_at ASC, zona_id ASC LIMIT :maxCount")
+    suspend fun getStaleFavoriteSerials(
+        updatedBefore: Long,
+        maxCount: Int,
+    ): List<DbFavoriteSerial>
+
+    /**
+     * Number of rows that getStaleFavoriteSerials would return for the same updatedBefore if it
+     * had no limit.
+     */
+    @Query("SELECT COUNT(*) FROM favorite_serials WHERE updated_at < :updatedBefore")
+    suspend fun countStaleFavoriteSerials(updatedBefore: Long): Int
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertFavSerials(list: List<DbFavoriteSerial>)
 
     /**
      * Touches only rows whose zona_id equals id and inserts nothing when none matches. Columns
      * outside SET, such as quality, genres, writers and directors, keep their values. Passing null
-     * for the two source-type parameters stores null.
+     * for the two source-type parameters stores null. To store a new updated_at and nothing else,
+     * use markFavSerialRefreshed.
      */
     @Query("UPDATE favorite_serials SET zona_id = :id, name = :name, cover_url = :coverUrl, year = :year, description = :description, trailer_source_types = :trailerSourceTypes, movie_source_types = :movieSourceTypes, zona_rating = :zonaRating, imdb_rating = :imdbRating, ks_rating = :ksRating, release_date_int = :releaseDataInt, release_date_rus = :releaseDataRus, duration = :duration, poster = :poster, rels = :rels, updated_at = :updatedAt WHERE zona_id = :id")
     suspend fun updateFavSerial(
@@ -53,6 +74,14 @@
     )
 
     /**
+     * Stores updatedAt for the rows with this zona_id and leaves all other columns alone, for a
+     * serial that was checked and had not changed. Returns the number of matching rows, so 0 means
+     * that the serial is not among the favorites.
+     */
+    @Query("UPDATE favorite_serials SET updated_at = :updatedAt WHERE zona_id = :id")
+    suspend fun markFavSerialRefreshed(id: Long, updatedAt: Long): Int
+
+    /**
      * Each entity is matched by its primary key; entities that are not stored are skipped.
      */
     @Delete
